The desk cart popup lets the plus button raise a product's count without any upper bound. Every tap immediately sends a new count to the server, so a few stray taps can put an unintended quantity on a desk's order. Screens that open this popup should be able to set an optional per-product maximum. Once a row reaches it, the plus button should look inactive and further taps should send nothing. The minus button should still work. Without a maximum, the popup should behave exactly as it does today.

Each row in the popup is bound in `ShopCartAdapter.convert`. The current count goes into a one-element array `i`, seeded from `item.getNum()`. The plus listener increments `i[0]`, writes it into the text view and the item, and shows the minus button. It then calls `merchantDetailPresenter.editDeskCart` with the new count as a string and the `orderNum` from the constructor. Nothing in that listener compares the count against anything. Every tap produces a higher count and one more server request.

The minus side is already guarded: taps at zero do nothing, and reaching zero removes the row. The plus side has no matching guard, so the range of counts is bounded below and open above. The popup has no way to accept a limit from whoever opens it, and the row layout gives no sign that a limit exists.

I want an opt-in option on the popup rather than a fixed constant. The activity that builds the popup creates it with `new ShopDianPopupView(this, deskId, orderNum, shopCartEntity)` and then calls `setShopCartItemListener(this)`. The limit should follow the same pattern. A setter that callers can invoke after construction leaves the four-argument constructor untouched, so the existing construction line keeps compiling and keeps today's behaviour. The field defaults to 0, and any value of 0 or less means "no limit". That way an uncapped popup is the default and needs no call at all.

One alternative the code suggests is to clamp inside the plus listener only: return early when `i[0]` is at the limit. That stops the extra requests, but the button still looks tappable and does nothing, which is confusing. The other obvious route is to hide the plus button with `View.GONE`, the way the minus button is hidden at zero. Hiding the right-hand control would probably shift the count text in the row layout, and the plus button is not meaningless at the limit in the way minus is at zero. So I disable the button with `setEnabled(false)` and dim it with a reduced alpha. I also keep an early return in the listener as a second guard, in case a click arrives after the state changes.

The visibility and text logic now lives in three places: the initial bind, the plus listener, and the minus listener. Adding a third piece of state (the plus button's enabled look) to all three would spread the same branching further. I pull it into a private helper inside the adapter, `showCount`. It takes the count and the three views, and sets the text, the minus button and the plus button together. A second small helper, `isAtLimit`, answers whether a count has reached a positive limit. All three sites call `showCount`, so the row's appearance is always derived from the count in one consistent way.

The bind path currently branches on `item.getNum() > 0`. Since `i[0]` is built from that same value just above, passing `i[0]` to the helper gives identical text and minus visibility. Zero still shows an empty count with minus `GONE`, and a positive count shows the number with minus `VISIBLE`. The only addition is the plus button's state.

For the minus path, the current code sets the text and makes minus visible. If the count hits zero, it then blanks the text, sets the item to 0, hides minus, and removes the row. With the helper, the decrement writes the item and calls `showCount`. That already blanks the text and hides minus when the count is zero, so the zero branch only needs to remove the row. Calling the helper after a decrement also re-enables the plus button when the count drops back below the limit. The request is still sent once per decrement, including the final "0", in the same position as before.

Counts that start above the limit, perhaps because the cart was filled elsewhere or the limit was lowered, are shown as they are. `isAtLimit` uses `>=`, so such a row binds with plus disabled while minus keeps working. Lowering the count step by step re-enables plus only once the count falls below the limit. I do not trim existing counts down to the limit. That would mean sending edit requests the user never asked for.

The setter may be called before or after the popup has been shown. Before `onCreate`, `shopCartAdapter` is still null, so the setter only stores the value and the first bind uses it. After the list exists, the setter calls `notifyDataSetChanged` on the adapter so the visible rows rebind and pick up the new limit straight away. Rebinding rebuilds `i` from `item.getNum()`, and the listeners have been writing the item on every change, so nothing is lost.

Take a limit of 3 and a row bound with count 2. Today a plus tap shows "2" → "3" and sends "3". Another tap shows "4" and sends "4", and the button stays fully active. With the new lines, the first tap shows "3", sends "3", and leaves the plus button disabled at reduced alpha. Further taps change nothing and send nothing. A minus tap then shows "2", sends "2", and restores the plus button to full opacity and enabled.

With no limit set, a row at count 1 behaves as it does now. Plus shows "2" and sends "2". Minus from 1 blanks the count, hides minus, removes the row and sends "0". In that case `isAtLimit` is always false, because the limit is not positive, and the plus button is always enabled at full alpha. That matches its current untouched state.

The contract callbacks, the clear button, the dismiss area, and the arguments passed to `editDeskCart` all stay as they are. The `ShopCartItemListener` notification after edits and clears is also unchanged. The class header comment and the comments above the bind and plus paths describe the buttons' behaviour, so I extend them to mention the limit and keep them accurate.

A test should pin down several cases. With no limit, plus keeps incrementing and sends each new count. With a positive limit, the tap that reaches it still sends its count, and taps at the limit send nothing. Decrementing from the limit re-enables plus. A row bound above the limit starts with plus disabled and minus enabled. Calling the setter after the list is shown updates the rows already on screen.

@@ -4,7 +4,8 @@
  * that reports back to this view. Each edit sends the desk id, product id, specification, new
  * count, and the order number given at construction. When the presenter calls editDeskCart or
  * clearDeskCart, the ShopCartItemListener's cleanShopCar is called if a listener is set; the other
- * contract callbacks are empty.
+ * contract callbacks are empty. An optional per-product limit set with setMaxItemCount stops the
+ * plus button at that count; by default there is no limit.
  */
 package com.alpha.gather.ui.view;
 
@@ -45,6 +46,10 @@
      */
     private DianCanPresenter merchantDetailPresenter;
     private ShopCartItemListener shopCartItemListener;
+    /**
+     * Highest count a single row may reach through the plus button; 0 or less means no limit.
+     */
+    private int maxItemCount = 0;
 
 
     /**
@@ -86,6 +91,18 @@
 
     public void setShopCartItemListener(ShopCartItemListener listener){
         this.shopCartItemListener = listener;
+    }
+
+    /**
+     * Caps how far the plus button can raise one product's count. A value of 0 or less removes
+     * the cap, which is the default. Counts already at or above the cap are shown as they are,
+     * with the plus button disabled, and can still be lowered.
+     */
+    public void setMaxItemCount(int maxItemCount){
+        this.maxItemCount = maxItemCount;
+        if (shopCartAdapter != null){
+            shopCartAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -159,36 +176,31 @@
             tv_money.setText(item.getOriginPrice());
 
             // A zero count shows a blank count and hides the minus button, so 0 shows "" with the
-            // minus button GONE, and 2 shows "2" with it visible.
-            if (item.getNum() > 0){
-                iv_reduce.setVisibility(View.VISIBLE);
-                tv_nume.setText(item.getNum() + "");
-            }else{
-                iv_reduce.setVisibility(View.GONE);
-                tv_nume.setText("");
-            }
-
-            // Adds one, stores it in the item, and sends the new total, so 1 becomes "2".
+            // minus button GONE, and 2 shows "2" with it visible; the plus button is dimmed and
+            // disabled once a set limit is reached.
+            showCount(i[0], tv_nume, iv_reduce, iv_add);
+
+            // Adds one, stores it in the item, and sends the new total, so 1 becomes "2". Taps at
+            // a set limit do nothing and send no request.
             iv_add.setOnClickListener(v -> {
+                if (isAtLimit(i[0])){
+                    return;
+                }
                 i[0] = i[0] + 1;
-                tv_nume.setText((i[0]) + "");
                 item.setNum(i[0]);
-                iv_reduce.setVisibility(View.VISIBLE);
+                showCount(i[0], tv_nume, iv_reduce, iv_add);
                 merchantDetailPresenter.editDeskCart(deskId,item.getProductId(),item.getSpecification(),(i[0]) + "",orderNum);
             });
             iv_reduce.setOnClickListener(v -> {
                 // Taps at zero do nothing, so the count stays non-negative.
                 if (i[0] > 0){
                     i[0] = i[0] - 1;
-                    tv_nume.setText((i[0]) + "");
                     item.setNum(i[0]);
-                    iv_reduce.setVisibility(View.VISIBLE);
+                    // Dropping below a set limit enables the plus button again.
+                    showCount(i[0], tv_nume, iv_reduce, iv_add);
                     // On reaching zero the count is blanked, the minus button is hidden, and the
                     // row is removed before the request is sent.
                     if (i[0] == 0){
-                        tv_nume.setText("");
-                        item.setNum(0);
-                        iv_reduce.setVisibility(View.GONE);
                         this.remove(helper.getAdapterPosition());
                     }
                     // One request per decrement, including the last one, which carries "0".
@@ -196,6 +208,27 @@
                 }
             });
         }
+
+        /**
+         * Shows count in tv_nume and sets both buttons to match: a zero count shows "" with the
+         * minus button GONE, and the plus button is dimmed and disabled once a set limit is reached.
+         */
+        private void showCount(int count, TextView tv_nume, ImageView iv_reduce, ImageView iv_add){
+            if (count > 0){
+                iv_reduce.setVisibility(View.VISIBLE);
+                tv_nume.setText(count + "");
+            }else{
+                iv_reduce.setVisibility(View.GONE);
+                tv_nume.setText("");
+            }
+            boolean atLimit = isAtLimit(count);
+            iv_add.setEnabled(!atLimit);
+            iv_add.setAlpha(atLimit ? 0.4f : 1f);
+        }
+
+        private boolean isAtLimit(int count){
+            return maxItemCount > 0 && count >= maxItemCount;
+        }
     }
 
     @Override
